Syncing in several rounds yields several batches, and nothing joins two of them. Appending the later messages by hand leaves the earlier has-more flag in place. Joining should keep message order, take the later batch's flag even when absent, and retain both batches' unknown fields.

The builder offers addAllMsgList, which checks the elements, appends them to msg_list and returns. It never touches msg_has_more, which is right for a plain list operation but awkward for someone holding two complete batches. They have to remember that the flag describes the end of the sequence, so once a later batch is appended, the earlier flag is stale. A stale true probably means one more pointless request, and a stale false probably means a sync that stops too early.

I want the rule to live beside the fields it concerns. The builder gets an operation taking a whole later batch, and the message gets a short form that returns a joined message, since callers hold messages: SyncSimpleMessageResponse exposes its batch as a SimpleMessageBrief. Changing addAllMsgList itself is no good, because it receives only a list and has no flag to read, and existing callers rely on it leaving the flag alone. OR-ing the two flags would also be wrong, since a finished sync would stay marked as having more.

Take a first batch with flag true and messages m1, m2, and a later one with flag false and m3. Going through addAllMsgList today gives m1, m2, m3 with the flag still true. The new join gives the same three messages with the flag false. If the later batch has no flag at all, I copy that absence, so hasMsgHasMore is false on the result instead of the earlier true surviving. That matters because the response class hands out an empty built batch when its own is missing, and such a batch carries no flag.

Unknown fields from the later batch are appended to those already in the builder, so data from a newer server is not silently lost. A null batch fails with a NullPointerException, which I accept because there is no sensible flag to take from it. Tests should pin the order, a true flag replaced by false and by absent, an empty later batch, unknown fields from both sides, and that neither input changes. The last point depends on newBuilder giving the builder its own list, which is worth confirming.

@@ -123,6 +123,14 @@
             return new ArrayList<>();
         }
         return this.msg_list;
+    }
+
+    /**
+     * Joins this batch with the one fetched after it and returns the result as a new message. See
+     * Builder.appendBatch for how the fields are combined.
+     */
+    public SimpleMessageBrief followedBy(SimpleMessageBrief next) {
+        return newBuilder().appendBatch(next).build();
     }
 
     public boolean hasMsgHasMore() {
@@ -218,6 +226,17 @@
             return this;
         }
 
+        /**
+         * Appends a later batch: its messages go after the ones already here, and its unknown
+         * fields are kept too. The flag is taken from the later batch even when it is absent
+         * there, because only the last batch knows whether more messages follow.
+         */
+        public Builder appendBatch(SimpleMessageBrief next) {
+            addAllMsgList(next.msg_list);
+            addUnknownFields(next.unknownFields());
+            return setMsgHasMore(next.msg_has_more);
+        }
+
         @Override
         public SimpleMessageBrief build() {
             // Passes the live builder list, which the constructor copies, so the builder stays
